The registration form makes every field mandatory. An empty phone number or an empty birth date keeps the save button from submitting, because their rules run against the empty text. Some registration flows need to accept sign-ups without these two details. Other flows must still reject a phone number or date that is filled in but malformed.

The activity should be able to choose, when it builds the form, whether phone and birth date may be left blank. The existing way of creating the form must keep both fields required.

The builder registers six inputs with vvalidator's `input(view-or-id, name, optional, builder)` and passes `false` as the third argument every time. In vvalidator that flag marks whether a field is optional. An optional field counts as valid while it is empty, and its rules run once it has text. Because the flag is hard-coded, the phone number and the birth date behave like CPF, email, password and full name. Leaving either blank fails the form, and `submitWith(R.id.saveButton, ...)` never reaches `SignUpSubmitHandler`.

A phone number and a birth date are the two inputs on this screen where some deployments reasonably want to ask but not insist. CPF, email, password and name are what the account is built on. The phone is already treated apart from the others, since it is registered by `R.id.phoneNumberEditText` rather than by a binding view. The birth date has its own validator that passes raw text to `ApiRequestKt.isValidDate`. A blank value there is probably rejected by that call, and blank is exactly the case that needs to be allowed.

I want the choice made where the form is built, because the builder is the one place that decides what the form requires. Two immutable boolean fields, `phoneOptional` and `birthDateOptional`, set through a new three-argument constructor, keep it simple. The existing single-argument constructor stays and delegates with `false, false`. So `new SignUpFormBuilder(this)` in the activity still compiles and still produces exactly today's form, with all six inputs required. This matters because the class name and constructor are what the activity uses when it calls `VvalidatorKt.form(this, new SignUpFormBuilder(this))`.

I considered relaxing the rules inside `PhoneInputConfig` and `DateInputValidator` so that they accept empty text. That would change those shared configs for every user of them, and it would mix "is this value well-formed" with "is this field required". vvalidator already has a separate switch for the second question, which is the argument passed at these two call sites. Passing the flag there keeps each validator's meaning unchanged. I also decided against one flag covering both fields. A flow may want an optional phone with a required birth date, and two flags cost nothing extra.

Only two call sites change. The phone registration passes `this.phoneOptional` and the birth-date registration passes `this.birthDateOptional`. The CPF, email, password and name registrations keep their literal `false`, so the deeply nested binding reads and the `throwUninitializedPropertyAccessException("binding")` paths are untouched. The order of registration and the save-button wiring stay as they are. The file-top comment and the field comments should say that only these two inputs can be made optional, and what that means.

Take an empty phone number with the other fields valid. Today PhoneInputConfig's rules run on "" and, probably, at least one of them fails, so the form result is invalid and the save does nothing. With `phoneOptional` true, vvalidator sees the empty optional field and counts it as valid, so the form goes through to `SignUpSubmitHandler`. If the user types "123" into the same field, the field is no longer empty and the phone rules run as before. A malformed number is still rejected.

For the birth date, an empty input today reaches `ApiRequestKt.isValidDate` with "" through TextFieldReader, which most likely returns false and blocks the save. With `birthDateOptional` true, the empty input is skipped and the form is valid. A value such as "31/02/1990" still goes through the date check and fails as it does now. With both flags false, every example behaves exactly as it does today.

One thing still has to be checked. `SignUpSubmitHandler` does its own field-by-field work and builds the request from the activity's binding. If it assumes a non-empty phone or birth date, for example by parsing the date unconditionally, then an optional blank field that passes the form could fail there instead. I will note in the comment at the `submitWith` call that these two values may now arrive empty. The activity will also need to pass the new arguments once a flow wants them, which is a separate decision from this builder.

A test should build the form with the single-argument constructor and confirm that an empty phone and an empty birth date each make the result invalid. It should then build it with `true, true` and confirm that both empty fields pass, while "123" in the phone field and an impossible date in the birth-date field still fail. It should also confirm that making those two optional never relaxes CPF, email, password or name. An empty CPF must still invalidate the form whichever flags are set.

@@ -4,7 +4,9 @@
  * views taken from the activity's binding, while the phone input is found by its view id. The
  * birth-date input is checked by DateInputValidator. SignUpSubmitHandler, which runs on save,
  * reads the same binding again: it checks the CPF once more and adds confirmation, password and
- * consent checks that are not attached here.
+ * consent checks that are not attached here. By default all six inputs are required; the activity
+ * may instead build the form with the phone number and/or the birth date marked optional, so that
+ * leaving them empty passes while a non-empty value is still checked by its rules.
  */
 package app.crm.ui;
 
@@ -19,9 +21,27 @@
 
     public final ZoomboxUserRegistrationActivity activity;
 
+    // When true, an empty phone number passes the form; a non-empty one is still checked by
+    // PhoneInputConfig.
+    public final boolean phoneOptional;
+
+    // When true, an empty birth date passes the form; a non-empty one is still checked by
+    // DateInputValidator.
+    public final boolean birthDateOptional;
+
     public SignUpFormBuilder(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity) {
+        this(zoomboxUserRegistrationActivity, false, false);
+    }
+
+    /*
+     * Lets the activity leave the phone number and/or the birth date unfilled. Every other input
+     * stays required, and the single-argument constructor keeps both of these required as well.
+     */
+    public SignUpFormBuilder(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity, boolean phoneOptional, boolean birthDateOptional) {
         super(1);
         this.activity = zoomboxUserRegistrationActivity;
+        this.phoneOptional = phoneOptional;
+        this.birthDateOptional = birthDateOptional;
     }
 
     @Override
@@ -36,8 +56,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.documentCpfEditText");
             formBuilder.input(textInputEditText, "CPF", false, CpfInputConfig.INSTANCE);
             // Registered by id rather than by binding view, so that id must exist in the layout
-            // the form is attached to.
-            formBuilder.input(R.id.phoneNumberEditText, "Celular", false, PhoneInputConfig.INSTANCE);
+            // the form is attached to. Optional only when phoneOptional is set.
+            formBuilder.input(R.id.phoneNumberEditText, "Celular", this.phoneOptional, PhoneInputConfig.INSTANCE);
             ZoomboxRegistrationBinding zoomboxRegistrationBinding2 = this.activity.binding;
             if (zoomboxRegistrationBinding2 != null) {
                 TextInputEditText textInputEditText2 = zoomboxRegistrationBinding2.emailEditText;
@@ -58,11 +78,13 @@
                             TextInputEditText textInputEditText5 = zoomboxRegistrationBinding5.birthDateEditText;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText5, "binding.birthDateEditText");
                             // Birth-date rule: TextFieldReader passes the raw text to
-                            // ApiRequestKt.isValidDate.
-                            formBuilder.input(textInputEditText5, "Data de nascimento", false, DateInputValidator.INSTANCE);
+                            // ApiRequestKt.isValidDate. When birthDateOptional is set, an
+                            // empty input skips that check.
+                            formBuilder.input(textInputEditText5, "Data de nascimento", this.birthDateOptional, DateInputValidator.INSTANCE);
                             // SignUpSubmitHandler receives the form result and does the
                             // field-by-field checks and the request; it keeps this activity for
-                            // its binding and values.
+                            // its binding and values. With phoneOptional or birthDateOptional
+                            // set, those two values may reach it empty.
                             formBuilder.submitWith(R.id.saveButton, new SignUpSubmitHandler(this.activity));
                             return kotlin.Unit.INSTANCE;
                         }
